Fragments built on BaseFragment hold on to things after they stop being valid. Subscriptions collected in `disposables` keep running when a fragment's view is destroyed but the fragment itself stays alive. Late results can therefore reach views that are gone, and each new view adds another set. The login dialog has a similar problem: it stays bound to the host it was first built for, and its login button crashes if the fragment has been detached meanwhile. Subscriptions should end with the view, and the dialog should belong to the current host and open the login screen safely.

`disposables` is cleared in one place only, `onDestroy`. The class comment says that `afterCreate` runs once the view exists, so that is the natural place for a subclass to subscribe and to touch its synthetic views. The lifetime of those subscriptions therefore ought to match the view, yet they are kept for as long as the fragment. The two differ whenever a fragment is replaced and put on the back stack, or detached through a fragment transaction: `onDestroyView` runs and `onDestroy` does not.

Take a subclass that adds one subscription in `afterCreate`, and suppose its request is still pending when the fragment goes onto the back stack. Under the present lines `disposables.size()` stays at 1 after the view is destroyed, so the result is still delivered and its handler works with views that no longer exist. With synthetic access that probably ends in a null pointer exception. If the user returns before the result arrives, `afterCreate` subscribes again and the size becomes 2, so a single load is handled twice.

The cure is to clear the container in `onDestroyView`. In the same example the size is then 0 once the view is destroyed and 1 after the next `afterCreate`, so only the current view has a live subscription. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added later, and the next view would never receive a result. I also clear before calling `super.onDestroyView()`, so that nothing can be delivered while the superclass is tearing the view down.

The existing clear in `onDestroy` has to stay. A fragment can be created and destroyed without ever getting a view, and something can be added to the container after the view has gone. `onDestroy` remains the last point that catches both cases. OrderFragment and OrderConsultorFragment override `onDestroy` themselves; they probably call through to the base class, and nothing changes for them there.

The login dialog outlives its owner in a different way. `showLoginDialog` builds it only when `loginDialog` is null and passes `requireContext()` to `build`. Nothing resets the field, so a fragment instance that is detached from one activity and attached to another shows a dialog built for the first one. If that activity is already destroyed, `show()` probably fails with a bad window token. Until then, the field also keeps the old activity reachable for as long as something holds the fragment instance, as CounselorHomeViewPager2Adapter does with its `SparseArray` of fragments.

What the dialog depends on is the host context, not the view, so I drop the reference in `onDetach` and leave it alone in `onDestroyView`. A fragment that returns from the back stack within the same activity can still reuse its dialog. With a first activity A and a second activity B, the present lines show A's dialog in B. With the reset, the field is null after leaving A and the next `showLoginDialog` call builds a dialog for B. Building a new one on every call would also cure this, but it would give up the reuse that the method deliberately provides.

The right button needs its own correction. Its handler calls `requireContext()` at the moment of the click, and that throws `IllegalStateException` if the fragment was detached while the dialog was still on screen. I therefore read the context once, when the dialog is built, and use that same value both for `build` and for `LoginActivity.APIs.actionStart`. The button then opens the login screen from the activity that actually shows the dialog. I do not close an open dialog on detach; it simply stays usable until the user deals with it.

There is one visible consequence for subclasses: anything put into `disposables` now ends when the view is destroyed, including work started before the view existed, for example in `onCreate`. For view results this is exactly the intent, but a subclass that loads only once and remembers having done so could come back with an unfinished load. That still has to be checked in the subclasses. The comments on the class, on the two fields and on `afterCreate` should state these lifetimes, since the rule is easy to miss from a subclass. The names and signatures that subclasses use do not change.

A test should use a small fragment that subscribes to a subject in `afterCreate`. It should destroy the view while keeping the fragment, emit a value and assert that the handler does not run, then recreate the view, emit again and assert exactly one delivery. A second test should show the login dialog, detach the fragment and press the right button, expecting the login screen and no exception. A third should attach the same instance to a new host and check that a fresh dialog is built there.

@@ -15,11 +15,19 @@
 
 /**
  * Fragment counterpart of BaseActivity: the layout comes from getLayoutId, and afterCreate runs
- * once the view exists, so synthetic view access works there.
+ * once the view exists, so synthetic view access works there. A fragment can outlive its view and
+ * get a new one, in which case afterCreate runs again. Subscriptions therefore end with the view,
+ * and the login dialog ends with the host it was built for.
  */
 abstract class BaseFragment : Fragment() {
 
+    // Bound to the context of the current host, so it is dropped in onDetach.
     private var loginDialog: ReminderDialog? = null
+
+    /**
+     * Subscriptions of the current view. They are disposed in onDestroyView, and the container can
+     * be filled again for the next view.
+     */
     protected val disposables = CompositeDisposable()
 
     /**
@@ -46,13 +54,31 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Called for every view this fragment creates, not just for the first one. Whatever is added
+     * to disposables here is disposed when that view is destroyed.
+     */
     protected abstract fun afterCreate(savedInstanceState: Bundle?)
 
     protected open fun getStatusBar(): LinearLayout? = null
 
+    override fun onDestroyView() {
+        // The fragment may stay alive without its view, on the back stack for example, so a late
+        // result must not reach views that are gone. clear() keeps the container usable.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches whatever was added while there was no view.
         disposables.clear()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // The next host needs a dialog built with its own context.
+        loginDialog = null
+        super.onDetach()
     }
 
     protected fun isLogin(): Boolean {
@@ -62,10 +88,13 @@
     }
 
     protected open fun showLoginDialog() {
-        // Built once per fragment and reused. Only the right button acts, opening the login
-        // screen.
+        // Built once per host and reused until onDetach. Only the right button acts, opening the
+        // login screen.
         if (loginDialog == null) {
-            loginDialog = ReminderDialog.Builder().title("登录提示").reminder("此功能需登录后使用。").bottomNum(2).right("登录").build(requireContext())
+            // The dialog can still be on screen after the fragment is detached, so the click
+            // handler uses this context instead of asking the fragment for one.
+            val hostContext = requireContext()
+            loginDialog = ReminderDialog.Builder().title("登录提示").reminder("此功能需登录后使用。").bottomNum(2).right("登录").build(hostContext)
             loginDialog?.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
                 override fun onLeftClick() {
 
@@ -76,7 +105,7 @@
                 }
 
                 override fun onRightClick() {
-                    LoginActivity.APIs.actionStart(requireContext())
+                    LoginActivity.APIs.actionStart(hostContext)
                 }
             })
         }
